When linking a bank account, the add button can stay disabled with no explanation. If the repeated account number has a different length from the first, nothing is reported. If the same too-short number is entered twice, nothing is reported. A malformed full-length IFSC code turns its field red but gives no text.

The form should say what is wrong in each case: a mismatch as soon as the repeated number departs from the first, a too-short number once both entries agree, and an invalid IFSC code. Entries that are merely unfinished should stay quiet. What enables the button must not change.

The validation in this form does two jobs: it decides whether the button is enabled, and it tells the user what is wrong. The first job is done correctly. The second has holes, and each hole leaves the user with a disabled button and no text about what to correct. On a form where the user copies long digit strings by hand, that is the moment when help matters most.

The first hole is in the account comparison. The present code compares the two numbers only when both have at least 9 characters and their lengths are equal. Only then can it reach showAccountError with the mismatch text. When the lengths differ, the inner else branch calls hideAccountError and sets validAccountNumber to false. So the most ordinary copying mistakes, a doubled digit or a skipped one, are treated like a form that has no error at all.

Take an account number of 123456789012 and a repeated value of 1234567890123. Both pass the length floor, but 12 is not 13, so today any error is cleared and the button is disabled without a word. Under the new rule the first value does not start with the second, and the first is already long enough to be an account number, so this is a mismatch: both fields are marked and the mismatch message appears.

The second hole is the short number. If someone enters 12345678 in both fields, the outer condition fails on 8 characters, the error is cleared and the flag is false. The two values agree, so from the user's side everything looks finished. With the new logic the equality check comes first, isValidAccountNumber rejects the value because it needs at least 9 characters, and the form says that the number is too short.

The third hole is the IFSC code. An eleven-character code that fails isValidIFSC calls ifscField.setError and nothing else. Typing ABCDO123456, with the letter O where the zero belongs, gives a marked field and no text. That slip is very hard to spot by eye. There is already an ifscErrorTable field next to accountErrorTable, but this branch puts nothing in it. I want the same input to keep its mark and also put an invalid-code message in that table.

The simplest repair for the mismatch would be to report one whenever both values have at least 9 characters and are not equal. I don't want that, because the check runs as the user types. Someone repeating a twelve-digit number would see a mismatch at the ninth digit, and it would stay through the tenth and eleventh before vanishing on the twelfth. An error that shows up while the user is typing correctly teaches people to ignore it.

The better question is whether the repeated value can still become the first one by typing more. If the first number starts with the repeated one, it can, and the form stays quiet. Once a digit differs, or the repeated value grows past the first, it cannot, and the mismatch can be reported at once. This also catches a wrong digit early: 123456789 against 129 is reported at the third digit, where today nothing shows until both values have the same length of at least 9.

Filling the fields in the other order needs some care. If the repeated field is complete and the first one holds only 1234, the first does not start with the second, yet the user is plainly still typing. So while the first number is too short to be valid and the repeated number starts with it, I hold the mismatch back. An empty field on either side needs no special case in that comparison, since every string starts with the empty string. Two empty fields are equal, though, so the too-short message has to be skipped explicitly for them.

One compromise remains in that direction. If the repeated field holds twelve digits and the user retypes the first from scratch, a mismatch appears from the ninth digit to the eleventh and goes away when the values meet. At that point 123456789 against 123456789012 can't be told apart from a repeated number with extra digits, and that second case has to be reported. I accept a short-lived message in the rarer order. The opposite gap also stays: a repeated number that is simply missing its last digits looks unfinished, so it is not flagged.

The condition for enabling the button must come out exactly as before. Today validAccountNumber becomes true only when the two values are equal and have at least 9 characters. Under the new structure it is assigned from isValidAccountNumber inside the equality branch and is false everywhere else, which is the same set of inputs. Every pair reported as a mismatch today is reported still, because two different strings of the same length can never be prefixes of one another. The IFSC verdict still comes from isValidIFSC at exactly 11 characters, and shorter codes still show no error.

For the display, showAccountError builds the label, clears the table and adds the new label, which is exactly what the IFSC message needs. I prefer to move that into one helper that takes the table, so both messages wrap, align and replace themselves in the same way. Marking the fields stays with the callers, since an account error marks two fields and an IFSC error marks one. The IFSC side also needs a matching way to clear its mark and text together, or an old message would remain after a character is deleted. The comments on accountErrorTable and on errorLabelStyle have to follow, because they tie the label to showAccountError and to the mismatch alone.

Two new texts are needed, one for a short number and one for an invalid code. They go through getLocalizedString with an English second argument, as the mismatch text does. That argument is probably the fallback for a missing key, so the form should read sensibly in English until translations are supplied; I still have to check that. The redeem dialog creates this one through its constructor with an anonymous subclass, and neither the constructor nor the callback is involved here.

The comparison belongs in a small static method beside isValidAccountNumber, because it can then be tested without building any widgets. Tests should pin 123456789012 against 1234567890123 as a mismatch, against 123456789 as not one, and against 129 as one. They should also cover an empty value on each side, and 1234 against 123456789, which must stay quiet. Equal strings must never count as a mismatch.

At the level of the form, the cases to check are 12345678 entered twice, which should show the short-number text with the button disabled, and ABCDO123456, which should show the code message. Deleting one character from that code should remove both the mark and the text. Correcting the fifth character to give ABCD0123456 should clear the error as well, and with a matching account pair of 9 or more digits the button should become enabled.

@@ -46,15 +46,18 @@
     private UITextButton linkButton;
 
     /**
-     * Holds the mismatch label while one is shown; showAccountError clears it before adding, so it
-     * never holds more than one label.
+     * Holds the mismatch or too-short label while one is shown; showErrorLabel clears it before
+     * adding, so it never holds more than one label.
      */
     private Table accountErrorTable;
+    /**
+     * Holds the invalid-code label, filled and cleared in the same way as accountErrorTable.
+     */
     private Table ifscErrorTable;
 
     /**
-     * Created in buildUI and read by showAccountError, so account errors can only be shown after
-     * the UI is built.
+     * Created in buildUI and read by showErrorLabel, so errors can only be shown after the UI is
+     * built.
      */
     private UILabel.UILabelStyle errorLabelStyle;
     private UserProfile userProfile;
@@ -331,27 +334,24 @@
         final String accountNumber = accountField.getText().trim();
         final String accountNumberConfirm = confirmAccountField.getText().trim();
         final String ifscCode = ifscField.getText().trim();
-        boolean validAccountNumber = false;
+        final boolean validAccountNumber;
 
         //Account Number Confirm
-        if (accountNumber.length() >= 9 && accountNumberConfirm.length() >= 9) {
-            if (accountNumber.length() == accountNumberConfirm.length()) {
-                if (accountNumber.equals(accountNumberConfirm)) {
-                    hideAccountError();
-                    // The strings are equal and at least 9 long at this point, so this check
-                    // returns true here.
-                    validAccountNumber = isValidAccountNumber(accountNumber);
-                } else {
-                    showAccountError(getLocalizedString("accNumberMismatch_LBS", "Account Number Mismatch"));
-                    validAccountNumber = false;
-                }
+        if (accountNumber.equals(accountNumberConfirm)) {
+            validAccountNumber = isValidAccountNumber(accountNumber);
+            // Two empty fields are equal as well, but there is nothing to complain about yet.
+            if (validAccountNumber || accountNumber.isEmpty()) {
+                hideAccountError();
+            } else {
+                showAccountError(getLocalizedString("accNumberShort_LBS", "Account Number Too Short"));
+            }
+        } else {
+            validAccountNumber = false;
+            if (isAccountNumberMismatch(accountNumber, accountNumberConfirm)) {
+                showAccountError(getLocalizedString("accNumberMismatch_LBS", "Account Number Mismatch"));
             } else {
                 hideAccountError();
-                validAccountNumber = false;
-            }
-        } else {
-            hideAccountError();
-            validAccountNumber = false;
+            }
         }
 
         final boolean validIfsc;
@@ -360,12 +360,12 @@
         if (ifscCode.length() == 11) {
             validIfsc = isValidIFSC(ifscCode);
             if (validIfsc) {
-                ifscField.clearError();
+                hideIfscError();
             } else {
-                ifscField.setError();
+                showIfscError(getLocalizedString("invalidIfsc_LBS", "Invalid IFSC Code"));
             }
         } else {
-            ifscField.clearError();
+            hideIfscError();
             validIfsc = false;
         }
         // Both conditions must hold; either one failing disables the button.
@@ -373,12 +373,7 @@
     }
 
     private void showAccountError(String error) {
-        final UILabel accountLabel = new UILabel(error, errorLabelStyle);
-        accountLabel.setAlignment(Align.left);
-        accountLabel.setWrap(true);
-        // Clearing first means repeated mismatches replace the label instead of stacking copies.
-        accountErrorTable.clear();
-        accountErrorTable.add(accountLabel).expandX().fillX();
+        showErrorLabel(accountErrorTable, error);
         accountField.setError();
         confirmAccountField.setError();
     }
@@ -390,6 +385,25 @@
         accountField.clearError();
         confirmAccountField.clearError();
         accountErrorTable.clear();
+    }
+
+    private void showIfscError(String error) {
+        showErrorLabel(ifscErrorTable, error);
+        ifscField.setError();
+    }
+
+    private void hideIfscError() {
+        ifscField.clearError();
+        ifscErrorTable.clear();
+    }
+
+    private void showErrorLabel(Table errorTable, String error) {
+        final UILabel errorLabel = new UILabel(error, errorLabelStyle);
+        errorLabel.setAlignment(Align.left);
+        errorLabel.setWrap(true);
+        // Clearing first means repeated errors replace the label instead of stacking copies.
+        errorTable.clear();
+        errorTable.add(errorLabel).expandX().fillX();
     }
 
     private void callRedeemAddDataApi(final String accountNumber, final String ifscCode) {
@@ -433,6 +447,18 @@
      */
     public static boolean isValidAccountNumber(String accountNumber) {
         return accountNumber != null && accountNumber.length() >= 9;
+    }
+
+    /**
+     * True once the repeated number can no longer be an unfinished copy of the first, so
+     * "123456789" against "129" is a mismatch while "123456789" against "123" is not.
+     */
+    static boolean isAccountNumberMismatch(String accountNumber, String accountNumberConfirm) {
+        if (accountNumber.startsWith(accountNumberConfirm)) {
+            return false;
+        }
+        // A first number that is still too short may just be the field being typed last.
+        return isValidAccountNumber(accountNumber) || !accountNumberConfirm.startsWith(accountNumber);
     }
 
     /**
